Once a recipe row is dropped from the user's own recipes list, the adapter has no way to bring it back, so a screen cannot offer undo. Let the most recently removed recipe return to its old place in the list, without rebuilding the adapter.

Today removeItem calls recipes.removeAt(position), ignores the recipe that removeAt returns, and then calls notifyItemRemoved. The adapter works on its own ArrayList, filled from the constructor argument, so after a removal it keeps neither the recipe nor its index. A screen that wants undo, or wants to reverse a removal when a delete fails, has to save both values before calling removeItem. It then has to add to the public recipes list and send the notification itself, or build a new adapter. MyRecipesFragment holds the adapter in a property, so it could ask that same instance to restore the row.

I want the adapter to remember the last removal, because removeItem already has the index and the recipe at hand. A general insert method would be the other option, but it would leave every caller to save the recipe and its position. I keep a single removal rather than a stack, since undo normally concerns the latest action. The signature of removeItem stays as it is, and the new method returns a Boolean so that a caller knows whether a row came back.

Take the recipes Soup, Bread and Stew. At present removeItem(1) leaves Soup and Stew, and Bread is lost to the adapter. With the change the list after removeItem(1) is the same, but restoreLastRemoved() puts Bread back at index 1, notifies that one insertion and returns true. A second call returns false and changes nothing, because the remembered removal is cleared.

The recipes list is public, so it may have shrunk since the removal. If index 2 was removed and the list is now empty, the index is limited to 0, whereas adding at 2 would throw. A call to removeItem with a position past the end removes nothing and leaves the earlier removal restorable. Tests should pin down the restored order, the false result on a repeated call, the limited index, and that after two removals only the second recipe returns.

@@ -28,6 +28,9 @@
 
 	val recipes = ArrayList<MyRecipeModel>()
 
+	// Position and recipe of the latest removal, or null when there is nothing to restore.
+	private var lastRemoved: Pair<Int, MyRecipeModel>? = null
+
 	init {
 		this.recipes.addAll(recipes)
 	}
@@ -50,9 +53,22 @@
 		// Out-of-range positions are ignored instead of throwing, and only the removed row is
 		// animated out.
 		if (recipes.size > position) {
-			recipes.removeAt(position)
+			lastRemoved = Pair(position, recipes.removeAt(position))
 			notifyItemRemoved(position)
 		}
+	}
+
+	// Puts the most recently removed recipe back and returns true, or returns false when there is
+	// none. Each removal can be restored only once.
+	fun restoreLastRemoved(): Boolean {
+		val (position, recipe) = lastRemoved ?: return false
+		lastRemoved = null
+		// The list may have become shorter since the removal, so the old position is limited to
+		// its end.
+		val target = position.coerceAtMost(recipes.size)
+		recipes.add(target, recipe)
+		notifyItemInserted(target)
+		return true
 	}
 
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
